When the user has refused one of the two permissions before, this activity gives up at once. It reports denied without asking again, and the other permission is never requested in that pass either. Some callers would rather show the permission dialog again, for example after explaining to the user why access is needed. Callers should be able to ask for that through the intent, using an extra they can name. Callers that do not set the extra must keep today's fail-fast behaviour. A permission refused a second time must still end in a denied result.

Today onCreate walks the two entries of the permissions field, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, but only on 6.0 and above. For each permission that is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale. A true answer means the user refused that permission in an earlier request. The code then logs, calls onPermissionDenied on the AuthControl for sdkType, finishes and returns. A false answer puts the permission into mPermissionList, which is later sent in one requestPermissions call with code 1. So "refused before" is treated as final.

That rule is only one possible policy, and nothing lets a caller choose another. The intent is already how callers reach the activity, since sdkType comes from the mSdkType extra with a default of 2. A second extra is the natural way to pass the choice. It keeps the activity free of any new call path, and a caller that does not know about the extra sends nothing new.

I will read a boolean extra named mRequestAgain, with a default of false. It is read in the same `intent != null` block that reads mSdkType, so a missing intent leaves the field at its default of false. Callers have to type the name, so I expose it as a public static final constant, EXTRA_REQUEST_AGAIN, and let the getBooleanExtra call use that constant too. The string stays mRequestAgain so that it matches the style of mSdkType.

The main change sits in the rationale branch. When requestAgain is false, the branch does exactly what it does now, with the same error log text, onPermissionDenied, finish and return. When it is true, the permission goes into mPermissionList just like a permission that was never asked for. It also goes into a new raw list, mRetriedList, which records what is being asked for a second time. The loop then continues, so both permissions can end up in the single request. That request still uses code 1 and is still the one that onRequestPermissionsResult checks, so the result path needs no new request code or branch to settle the outcome.

I also considered a different approach. I could send a separate request just for the retried permissions, or treat them as granted-pending. Either would give the activity two outcomes to combine, and that is exactly the kind of state a 1x1 activity that finishes right away should not carry. One request with every missing permission keeps the rule that each path reports once and then calls finish.

mRetriedList gets cleared next to mPermissionList at the top of the check. The existing comment about rebuilding from scratch already explains why, and the same reason holds for the new list. If onCreate runs again, stale entries must not be reported as retried. I keep the list as a raw List, like mPermissionList, to match the file. The only operations on it are add, clear, size and contains, and all of them work without generics.

In onRequestPermissionsResult, the denial logic does not change. Any entry in grantResults that is not PERMISSION_GRANTED is added to mPermissionList, and a non-empty list reports denied. For each refusal I also check mRetriedList.contains(permissions[i]). A match gets its own error line naming the permission, so a second refusal can be told apart from a first one when reading the logs. The parameter named permissions shadows the field here. The refused names therefore come from the result array, which is the right source, because the order of the result follows the request.

Take an example where WRITE_EXTERNAL_STORAGE was refused before and READ_PHONE_STATE was never asked for. Under the present lines, the loop reaches WRITE_EXTERNAL_STORAGE first and the rationale check returns true. The log "1---上次权限申请被拒绝---Permissions=android.permission.WRITE_EXTERNAL_STORAGE" is written, denied is reported, and READ_PHONE_STATE is never requested. Under the new lines without the extra, the result is exactly the same. With mRequestAgain set to true, mPermissionList ends with both names and mRetriedList holds WRITE_EXTERNAL_STORAGE. The log reports mPermissionList.size()=2 and requestPermissions goes out with code 1.

Now continue that example in onRequestPermissionsResult. If the results come back as [GRANTED, GRANTED], mPermissionList stays empty and granted is reported. If they come back as [DENIED, GRANTED], the refused WRITE_EXTERNAL_STORAGE is in mRetriedList, so the new refused-again line is logged, and then denied is reported as before. The request block also gets a small info line showing how many permissions are retried, but only when there are any. The existing "3--" message and its text stay as they are.

There is an edge case with "don't ask again". Once the user ticks that box, shouldShowRequestPermissionRationale returns false. So that permission already goes into the normal list today, and the system answers denied without showing a dialog. The new flag does not change that case, and it could not bring the dialog back anyway. Another edge case is a permission that is already granted. It never enters the rationale check, so the flag has no effect on it. When both permissions are granted, the "4--" path still reports granted straight away without a dialog.

The only places that need their comments corrected are the file header and the comment inside the loop. Both currently state that a rationale permission always fails the flow, and that becomes true only when the flag is off. The field gets a javadoc that states the default, and the new list gets a one-line description. The pre-6.0 behaviour sits outside the SDK_INT check and is not part of this task.

A test should check three things. First, with no mRequestAgain extra and one permission in the rationale state, onPermissionDenied is called once and no request is made. Second, with the extra set to true, a single request with code 1 carries both missing permissions. Third, a retried permission that is refused again still produces onPermissionDenied followed by finish, while results of [GRANTED, GRANTED] produce onPermissionGranted.

@@ -1,8 +1,10 @@
 /*
  * Runs a 1x1-pixel activity that checks storage-write and phone-state permissions, reports the
  * outcome to the AuthControl for the intent's sdk type, and finishes. On Android 6.0 and above,
- * onCreate handles any permission that is denied but not yet requested, and fails at once on one
- * whose rationale should be shown. It then either reports granted or requests the missing
+ * onCreate handles any permission that is denied but not yet requested. A permission whose
+ * rationale should be shown, meaning the user refused it before, fails the flow at once unless
+ * the intent sets the boolean extra mRequestAgain to true; with it set, such a permission is asked
+ * for again together with the rest. onCreate then either reports granted or requests the missing
  * permissions. For a request, onRequestPermissionsResult settles the outcome. Each path that
  * reports to AuthControl also calls finish.
  */
@@ -26,6 +28,11 @@
 
 public class EmptyActivity extends Activity {
     /**
+     * Intent extra (boolean) that lets the caller ask again for a permission the user refused
+     * before, instead of failing the flow at once.
+     */
+    public static final String EXTRA_REQUEST_AGAIN = "mRequestAgain";
+    /**
      * 需要动态申请的权限
      */
     private String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -38,6 +45,16 @@
      * result.
      */
     private int sdkType = 2;
+    /**
+     * Read from the intent's mRequestAgain extra; when true, a permission the user refused before
+     * is requested again instead of failing the flow at once. Defaults to false, which keeps the
+     * fail-fast behaviour.
+     */
+    private boolean requestAgain = false;
+    /**
+     * Permissions that were refused before and are being asked for again in this request.
+     */
+    private List mRetriedList = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +72,34 @@
         Intent intent = getIntent();
         if (intent != null) {
             sdkType = intent.getIntExtra("mSdkType", 2);
+            // Off unless the caller asks for it, so existing callers keep failing fast on a
+            // permission that was refused before.
+            requestAgain = intent.getBooleanExtra(EXTRA_REQUEST_AGAIN, false);
         }
         // 当前系统好于等于6.0 使用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Rebuilt from scratch so entries from an earlier pass never count twice.
             mPermissionList.clear();
+            mRetriedList.clear();
             for (int i = 0; i < permissions.length; i++) {
                 if (getApplicationContext().checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // The first permission that hits this case ends the whole flow as denied, and
-                    // the other permissions are never requested.
+                    // Unless requestAgain is set, the first permission that hits this case ends the
+                    // whole flow as denied, and the other permissions are never requested. With it
+                    // set, the permission joins the single request below.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // 上次权限申请 被拒绝
-                        Logger.error("EmptyActivity", "1---上次权限申请被拒绝---Permissions=" + permissions[i]);
-                        AuthControl.getInstance(sdkType).onPermissionDenied();
-                        finish();
-                        return;
+                        if (requestAgain) {
+                            // 上次权限申请 被拒绝，重新申请
+                            Logger.info("EmptyActivity", "2---上次权限申请被拒绝，重新申请---Permissions=" + permissions[i]);
+                            mRetriedList.add(permissions[i]);
+                            mPermissionList.add(permissions[i]);
+                        } else {
+                            // 上次权限申请 被拒绝
+                            Logger.error("EmptyActivity", "1---上次权限申请被拒绝---Permissions=" + permissions[i]);
+                            AuthControl.getInstance(sdkType).onPermissionDenied();
+                            finish();
+                            return;
+                        }
                     } else {
                         mPermissionList.add(permissions[i]);
                     }
@@ -87,6 +116,10 @@
                     requestPermissions[i] = mPermissionList.get(i) + "";
                 }
                 Logger.info("EmptyActivity", "3--------------没有权限，申请权限---------------mPermissionList.size()=" + mPermissionList.size());
+                if (mRetriedList.size() > 0) {
+                    // Permissions refused before are part of this request because requestAgain is set.
+                    Logger.info("EmptyActivity", "3--------------重新申请曾被拒绝的权限---------------mRetriedList.size()=" + mRetriedList.size());
+                }
                 ActivityCompat.requestPermissions(this, requestPermissions, 1);
             } else {
                 // Nothing was missing, so granted is reported straight away without a dialog.
@@ -125,6 +158,10 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 授权拒绝
                     mPermissionList.add(permissions[i]);
+                    if (mRetriedList.contains(permissions[i])) {
+                        // 重新申请后再次被拒绝
+                        Logger.error("EmptyActivity", "4-onRequestPermissionsResult---重新申请后仍被拒绝---Permissions=" + permissions[i]);
+                    }
                 }
             }
             // A single refusal makes the whole result denied; e.g. results [GRANTED, DENIED] leave
